If the member profile cannot be loaded on the first step of a club application, the applicant is stuck. The next-step button keeps claiming the profile is still being fetched although nothing is running, and the only way on is to leave and reopen the screen, losing the self-evaluation. After any unsuccessful load, including having no network, the button should read 重新获取会员信息 and fetch the profile again when pressed. It should show the wait message only during a fetch. Answers that cannot be understood, silent today, should show 服务器异常 and never leave the progress indicator up.

The screen has one sign of whether the profile is there: userMessageBean, which is null until member_getInfo succeeds. The next-step branch of onClick tests that field first and, when it is null, toasts 正在获取会员信息. That is right while the request is running. It is wrong in every other situation where the field is null, because null means both "not yet" and "it went wrong", and the click handler cannot tell the two apart.

The ways to end up in the second situation are easy to find. With ConstVar.isNetworkConnected false, getUserInfo shows the network error and sends nothing. Both failure callbacks hide the progress view, toast 服务器异常 and stop there. A status other than "1" toasts the server's message and stops. An exception while reading the answer is only printed. In all of these the field stays null with no request outstanding, yet every later click says the profile is being fetched. The comment in the first failure callback even describes this as the behaviour.

The cost falls on the applicant. The self-evaluation field is usable while the profile loads or after it has failed, so somebody may well have written a paragraph before pressing the button. From then on the screen only repeats the wait message. Leaving and opening it again does start a new load, but the typed text goes with the old screen. A brief network drop should not cost that much.

So I need a second piece of state: whether a request is on its way. A boolean, profileLoading, is enough. Combined with the bean it gives three cases: bean present, bean absent while loading, bean absent and idle. The first goes on to the evaluation check as it does now, the second keeps the wait message, and the third calls getUserInfo again. An enum would say the same with more ceremony, and it would duplicate what the bean already expresses.

I considered retrying automatically, either after a delay or when the screen comes back to the foreground. A delay needs a policy for how often and how long, and the file has nothing of that sort to build on. Retrying on resume would run straight after the first attempt has failed for lack of a network, so the user would see the same error twice on opening. A press is explicit, and it lands on the button the applicant is going to use anyway.

The button also has to say what it will do, otherwise a press on "next" that quietly reloads is confusing. I do not want a new view, since that would pull the layout into the change. Instead I remember the label the button has after inflation, show 重新获取会员信息 after a failed load, and put the remembered label back when a new load begins. Reading the label from the button avoids copying its wording into the code, where it could drift from the layout.

Flag, progress view and label must move together, so I put them in a pair of small methods, startProfileLoading and endProfileLoading. The second decides the label from whether the bean is present, so the caller has no extra argument to get wrong. On top of them, profileLoadFailed ends the load and toasts a message, and showProfile fills the read-only fields, stores the bean and ends the load. The callbacks then say only which outcome occurred.

The order inside showProfile matters a little. The bean has to be assigned before endProfileLoading runs, because that is what the label is derived from. I also assign it after the text fields are set, so if something throws while filling them, the bean is still null, the catch block reports a failure and the user can retry. The mapping of the sex value stays as it is: "1" gives 男 and anything else gives 女.

The catch block needs more than the flag. Today an answer such as {"status":"1"} with no member object throws inside the try, prints a trace and tells the user nothing. It now goes through profileLoadFailed with 服务器异常, the text the failure callbacks already use. The same holds for an unsuccessful status that carries no message: the lookup of "message" throws before profileLoadFailed is entered, so the user gets exactly one toast, from the catch. Where a message does exist, it is shown unchanged.

There is one more hole that a loading flag would make worse. JsonHttpResponseHandler delivers a top-level JSON array to separate onSuccess and onFailure overloads, and only the JSONObject and String forms are overridden here. For an array the progress view is never hidden today, and with the new flag the screen would believe it is loading for good. I therefore override both array forms and treat them as failures, since an array has no member object to read. Using onFinish as a catch-all looks tempting, but this handler parses the body on a worker thread, so onFinish can arrive before the parsed result does and would flip the button to retry too early.

Take an applicant who opens the screen with no network, types an evaluation and then presses the button. Under the present lines they get the network error on opening and then 正在获取会员信息 on each press, even after the connection is back. Under the new lines the button reads 重新获取会员信息 after the first error. Pressing it while still offline repeats the network error. Pressing it once ConstVar.isNetworkConnected is true shows the progress view, restores the normal label and sends the request. The evaluation field is not touched by any of this.

For the ordinary case take {"status":"1","member":{...}} with a sex of "1". Both before and after, the fields fill in, 男 is shown, the progress view goes away, and the next press is judged by the evaluation alone: an empty one still gives 请输入自我评价. A press before the answer arrives still gives 正在获取会员信息, because the flag is raised before the request is posted. That order also keeps things correct if a handler is ever called back immediately. Since a retry is only possible when the flag is down, two loads cannot overlap and no late answer can overwrite a newer one.

Callers are unaffected. GroupAssociationDetails starts this activity with an ordinary intent, and MyClubsTest opens it with the "id" and "name" extras; neither needs anything new. If a test asserts the wait message after a failed load, that expectation has to change, because it pins the very behaviour being replaced; this still has to be checked.

Tests should pin the transitions rather than the helpers. After each kind of failure (no network, a failure callback, a status other than "1", a missing member object, an array) the button should carry the retry label, the progress view should be gone and a press should issue a second request when the network is up. During that second request the original label should be back and a press should only toast. After a successful retry the profile should be shown, the typed evaluation should still be in place and the next press should be allowed to go on.

@@ -1,7 +1,8 @@
 /*
  * First step of a club application. It shows the club name from the intent, loads the signed-in
  * member's profile from member_getInfo into read-only fields, and collects a self-evaluation. The
- * next step is allowed only once the profile bean has arrived and the evaluation is non-empty. The
+ * next step is allowed only once the profile bean has arrived and the evaluation is non-empty. If
+ * the profile could not be loaded, the next-step button offers to load it again instead. The
  * bean, the text and the club id are then passed to OrderActionNext, which is started for a result
  * with code 273. When that step returns result code 273 too, this screen closes as well, so both
  * steps leave together.
@@ -22,6 +23,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import telveren.app.com.myapplication.BaseActivity;
@@ -45,6 +47,16 @@
      * and it is forwarded as an extra to the next step.
      */
     private UserMessageBean userMessageBean;
+    /**
+     * True from the moment member_getInfo is sent until it is answered. While userMessageBean is
+     * null, this tells a profile that is still on its way from one that could not be loaded.
+     */
+    private boolean profileLoading;
+    /**
+     * The next-step button's own label from the layout. It is replaced by a retry label after a
+     * failed load and put back when the next load starts.
+     */
+    private CharSequence nextStepLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,7 @@
         hobby = (TextView) findViewById(R.id.hobby);
         selfEvaluate = (EditText) findViewById(R.id.selfEvaluate);
         nextStep = (Button) findViewById(R.id.nextStep);
+        nextStepLabel = nextStep.getText();
         // The club's name from the caller; the club's id is read only later, when the next step is
         // started.
         name.setText(getIntent().getStringExtra("name"));
@@ -74,10 +87,13 @@
                 finish();
                 break;
             case R.id.nextStep:
-                // Checked first, so a click during loading shows a wait message instead of
-                // starting the next step without profile data.
-                if (userMessageBean == null) {
+                // The profile is checked first, so the next step never starts without it. A click
+                // during loading shows a wait message; a click after a failed load tries again
+                // and leaves the evaluation typed so far alone.
+                if (userMessageBean == null && profileLoading) {
                     ToastUtil.toast("正在获取会员信息");
+                } else if (userMessageBean == null) {
+                    getUserInfo();
                 } else if (TextUtils.isEmpty(selfEvaluate.getText().toString())) {
                     ToastUtil.toast("请输入自我评价");
                 } else {
@@ -106,13 +122,15 @@
     }
 
     /**
-     * 获取会员信息
+     * 获取会员信息. Called when the screen opens, and again from the next-step button after a load
+     * that did not succeed.
      */
     private void getUserInfo() {
         if (!ConstVar.isNetworkConnected) {
+            endProfileLoading();
             ToastUtil.toastNetError();
         } else {
-            progress.setVisibility(View.VISIBLE);
+            startProfileLoading();
             RequestParams params = new RequestParams();
             // The member id is sent under the key "id" here, whereas MyMatches sends it as
             // memberId.
@@ -121,42 +139,83 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    progress.setVisibility(View.GONE);
                     try {
                         if (response.getString("status").equals("1")) {
                             // The profile sits under "member" rather than "data".
                             JSONObject membObj = response.getJSONObject("member");
-                            userMessageBean = JSON.parseObject(membObj.toString(), UserMessageBean.class);
-                            userName.setText(userMessageBean.getName());
-                            // A sex value of "1" shows as male; any other value, including null,
-                            // shows as female.
-                            sex.setText("1".equals(userMessageBean.getSex()) ? "男" : "女");
-                            telephone.setText(userMessageBean.getTelephone());
-                            hobby.setText(userMessageBean.getHobby());
+                            showProfile(JSON.parseObject(membObj.toString(), UserMessageBean.class));
                         } else {
-                            ToastUtil.toast(response.getString("message"));
+                            profileLoadFailed(response.getString("message"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An answer without the expected keys leaves no profile to go on with.
+                        profileLoadFailed("服务器异常");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // After either failure, userMessageBean stays null, so the next-step button
-                    // keeps showing the wait message.
+                    // After any failure, userMessageBean stays null and the next-step button
+                    // turns into a retry button.
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    progress.setVisibility(View.GONE);
-                    ToastUtil.toast("服务器异常");
+                    profileLoadFailed("服务器异常");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    progress.setVisibility(View.GONE);
-                    ToastUtil.toast("服务器异常");
+                    profileLoadFailed("服务器异常");
+                }
+
+                // The handler passes a top-level array to overloads of its own. An array holds no
+                // member object, so both of them count as a failed load.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    profileLoadFailed("服务器异常");
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    profileLoadFailed("服务器异常");
                 }
             });
         }
     }
+
+    /**
+     * Fills the read-only fields and keeps the bean, which opens the way to the next step.
+     */
+    private void showProfile(UserMessageBean member) {
+        userName.setText(member.getName());
+        // A sex value of "1" shows as male; any other value, including null, shows as female.
+        sex.setText("1".equals(member.getSex()) ? "男" : "女");
+        telephone.setText(member.getTelephone());
+        hobby.setText(member.getHobby());
+        // Set before endProfileLoading, which picks the button's label by it.
+        userMessageBean = member;
+        endProfileLoading();
+    }
+
+    private void profileLoadFailed(String message) {
+        endProfileLoading();
+        ToastUtil.toast(message);
+    }
+
+    private void startProfileLoading() {
+        profileLoading = true;
+        progress.setVisibility(View.VISIBLE);
+        nextStep.setText(nextStepLabel);
+    }
+
+    /**
+     * Ends a load, whatever its outcome. Without a profile the next-step button offers a retry.
+     */
+    private void endProfileLoading() {
+        profileLoading = false;
+        progress.setVisibility(View.GONE);
+        nextStep.setText(userMessageBean == null ? "重新获取会员信息" : nextStepLabel);
+    }
 }
